The mode 0 and mode 1 branches of `LayoutBuilderTask.invoke` repeat the same steps almost line for line. Each creates a holder, runs an inner task through the observer under a named scope, reads the captured value, and fails with "result" if nothing was written. Only the scope name, the scope and the inner task differ.

The mode 2 branch also takes a detour: it routes detached coordinates through a null local just to reach the empty-bounds return. The control flow should be simpler and the observe-and-capture sequence should live in one place. Every mode must return and throw exactly what it does today.

Right now the first two branches of `invoke` share one body that has been written out twice. Each branch builds a `ConflictState(0)` and wraps it in a `ResultWriter(0, conflictState, task)`. It hands that writer to `owner.observer.observeReads` under a name and a scope, then reads `conflictState.value`. If that value is non-null it returns it with a cast. If not, it calls `LangUtils.throwUninitialized("result")` and then `throw null`.

The differences are small. Mode 0 uses "dataBuilder", `owner.dataBuilderScope` and a `LayoutDataTask(2, input)`, and casts to `LayoutData`. Mode 1 uses "positioner", `owner.positionerScope` and a nested `LayoutBuilderTask` in mode 2, and casts to `FloatRect`. The comment explaining the uninitialized check sits only on the first copy. That makes it easy to fix one copy and forget the other.

I want one private method that takes the scope name, the scope and the inner task, and returns the captured `Object`. It will own the holder, the writer, the observe call and the uninitialized failure. Each branch then shrinks to a single return that calls it and applies its own cast. I keep the casts at the call sites so each mode still fails the same way if the writer stores a value of the wrong type.

The parameter type for the task needs care. Both a `LayoutDataTask` and a `LayoutBuilderTask` are passed to the same `ResultWriter` constructor, so that constructor probably accepts their shared interface. `LayoutBuilderTask` implements `ContentLambda`, and `LayoutDataTask` very probably does too. I type the parameter as `ContentLambda` on that basis; it still has to be checked against `LayoutDataTask`'s declaration.

I also considered a different split, where the helper receives an already-built `ResultWriter` and `ConflictState`. That would leave half of the duplication in place, because every caller would still create both objects. It would also still have to know that the state must be read only after `observeReads` returns.

Evaluation order stays effectively the same. Each branch still reads the scope field and constructs the inner task before the observe call. The holder is now created inside the helper, still just after the task as before. Its constructor only takes a constant, so moving it changes nothing observable. The uninitialized comment moves with the code it describes.

The default branch has a separate awkwardness. It declares `Object detached = null` at the top of `invoke`, reassigns `current` to that null when `isAttached()` is false, and then tests the result for null to return `FloatRect.EMPTY`. The new branch casts the result of `coordinatesSource.invoke()` to `NodeCoordinates` and returns `FloatRect.EMPTY` as soon as `isAttached()` is false. Otherwise it goes straight to the bounds computation.

The edge cases come out the same. If `coordinatesSource` returns null, the old code passes null through the cast and throws a `NullPointerException` on `isAttached()`, and the new code does the same. A non-`NodeCoordinates` value still throws `ClassCastException` at the cast. I reword the comment because its "treated like none" phrasing describes the null-local detour, which is gone.

Here are two examples. Take mode 2 with detached coordinates: before, `current` becomes null, `coordinates` is null, and the result is `FloatRect.EMPTY`. After, `isAttached()` is false and the result is `FloatRect.EMPTY` directly. Take mode 0 where the writer never sets `value`: before and after, `throwUninitialized("result")` is called, followed by `throw null`.

Tests should cover each of these paths. Mode 0 and mode 1 should return the captured value, with `observeReads` called with "dataBuilder" and "positioner" and the matching scopes. When the value stays unset, each mode should still fail through `throwUninitialized("result")`. Mode 2 should return `FloatRect.EMPTY` for detached coordinates. For attached coordinates it should return the bounds shifted by `localToRoot(0L)`.

@@ -20,46 +20,21 @@
 
     @Override
     public final Object invoke() {
-        Object detached = null;
         int i = this.mode;
         BoundsCalculator input = this.input;
         LayoutTracker owner = this.owner;
         switch (i) {
             case 0:
-                ObservedScope dataScope = owner.dataBuilderScope;
-                LayoutDataTask layoutDataTask = new LayoutDataTask(2, input);
-                ConflictState conflictState = new ConflictState(0);
-                // conflictState.value is read only after observeReads returns; if the writer has
-                // not set it by then, throwUninitialized is called with "result".
-                owner.observer.observeReads("dataBuilder", dataScope, new ResultWriter(0, conflictState, layoutDataTask));
-                Object obj = conflictState.value;
-                if (obj != null) {
-                    return (LayoutData) obj;
-                }
-                LangUtils.throwUninitialized("result");
-                throw null;
+                return (LayoutData) observeResult("dataBuilder", owner.dataBuilderScope, new LayoutDataTask(2, input));
             case 1:
-                ObservedScope positionerScope = owner.positionerScope;
                 // Mode 2 does the actual bounds work, so positioner reads happen inside the
                 // observed scope.
-                LayoutBuilderTask layoutBuilderTask = new LayoutBuilderTask(owner, input, 2);
-                ConflictState conflictState2 = new ConflictState(0);
-                owner.observer.observeReads("positioner", positionerScope, new ResultWriter(0, conflictState2, layoutBuilderTask));
-                Object obj2 = conflictState2.value;
-                if (obj2 != null) {
-                    return (FloatRect) obj2;
-                }
-                LangUtils.throwUninitialized("result");
-                throw null;
+                return (FloatRect) observeResult("positioner", owner.positionerScope, new LayoutBuilderTask(owner, input, 2));
             default:
-                Object current = owner.coordinatesSource.invoke();
-                // Detached coordinates are treated like none; the cast throws if coordinatesSource
-                // returns something that is not NodeCoordinates.
-                if (!(((NodeCoordinates) current).isAttached())) {
-                    current = detached;
-                }
-                NodeCoordinates coordinates = (NodeCoordinates) current;
-                if (coordinates == null) {
+                // The cast throws if coordinatesSource returns something that is not
+                // NodeCoordinates; detached coordinates yield no bounds.
+                NodeCoordinates coordinates = (NodeCoordinates) owner.coordinatesSource.invoke();
+                if (!coordinates.isAttached()) {
                     return FloatRect.EMPTY;
                 }
                 // Bounds in the node's own space are offset by where the local origin 0L lands in
@@ -67,4 +42,17 @@
                 return input.boundsIn(coordinates).offsetBy(coordinates.localToRoot(0L));
         }
     }
+
+    private Object observeResult(String name, ObservedScope scope, ContentLambda task) {
+        ConflictState conflictState = new ConflictState(0);
+        // conflictState.value is read only after observeReads returns; if the writer has
+        // not set it by then, throwUninitialized is called with "result".
+        this.owner.observer.observeReads(name, scope, new ResultWriter(0, conflictState, task));
+        Object result = conflictState.value;
+        if (result != null) {
+            return result;
+        }
+        LangUtils.throwUninitialized("result");
+        throw null;
+    }
 }
